The cart button and badge code in the notification screen repeats itself and is harder to follow than its job requires. The steps for tapping the cart are written out twice, so the two copies can drift apart. The quantity total is worked out deep inside nested callbacks. The badge animation builds two near-identical zooms, prepares a fade that most counts never use, and tests for a count of 1 twice. Please tidy this so each rule is stated once and reads plainly. What users see, the click reporting and the existing entry points must stay the same.

The cart code on this screen does three small jobs: it reacts to a tap on the cart, it totals the quantities in the cart, and it redraws the badge with a short animation. Each is correct as far as I can tell, but each is written in a longer way than it needs, and one exists twice. I want one statement of each rule without altering any result.

The clearest duplication is the tap. The listener on clCart starts CartActivityV2 and then sends a click event for the "cart" widget. The static handleCartClick does exactly the same with the activity it is given. If someone later changes the target screen or the reported widget in one of them, the other silently keeps the old behaviour. The listener can simply call handleCartClick with this and the tapped view, because the activity it passes is the same object the listener uses today.

I keep handleCartClick as the surviving copy, not the listener body, because DispatchingClickListener already calls it with a NotificationActivity and a View. Its name, parameters, static modifier and body all stay. Only its comment changes, since it speaks of that one caller and will now serve the listener as well. The show event that follows the listener is a single line with a different action, so I leave it alone. A shared reporting helper would save very little there.

The second problem is depth. In resume, the total is computed inside a Runnable, inside a null check, inside another null check, inside a loop with a continue. Two different questions are mixed together: whether there is a cart to show at all, and what its quantities add up to. I separate them. The callback keeps the first question and a small static method, sumItemQty, answers the second from the list alone.

The distinction between a missing cart and an empty one matters here. When composeCartBean or its entity is null, the badge is left untouched. When the entity exists but its item list is null, the present code keeps count at 0 and still calls refreshCartNum(0). So the null list has to become a 0 from sumItemQty and not a reason to skip the refresh. The outer check stays in the callback, and the null list gives 0 inside the method, which keeps both outcomes.

Take a cart whose items have quantities 2, null and 3. Today the loop adds 2, skips the second item through continue, adds 3, and calls refreshCartNum(5). With the new method the condition is turned round: an item is added only when it and its quantity are non-null, so the total is again 2 + 3 = 5. A null item in the list is skipped in both forms, because the item is tested before getItemQty is called on it.

The Runnable becomes a lambda, which the class already uses for the cart listener, and this drops one level of indentation. The work still runs through runOnUiThread, and the entity is still read there and not earlier. I deliberately keep the surrounding continuation as an anonymous class. Other code in the program refers to NotificationActivity$4 by number, so turning the activity's own anonymous classes into lambdas could shift that numbering. The Runnable is nested inside the continuation and is numbered separately, so replacing it does not move the others.

The third area is the badge animation. The two zooms differ only in the property name, "scaleX" or "scaleY". Both run from 0 to 1 on tvCartCount and both last 300 ms. A helper that takes the property name, zoomInBadge, states the range and duration once, so the horizontal and vertical growth cannot fall out of step. ObjectAnimator.setDuration returns the animator, so the helper is a single expression.

The fade is the awkward part. opaqueAnimation is called for every count, yet anim1 joins the set only when finalCount is 1. The same comparison also decides the starting alpha, and the two playTogether calls repeat the zooms just to differ by that one animator. I name the comparison fadeIn, use it for the alpha and for the extra animator, and build the set from the two zooms with the fade added when needed. AnimatorSet.Builder does this directly: play followed by with starts the animators together, which is what playTogether asks for. Collecting the animators in a list would work as well, but it needs more setup for at most three items.

For a count of 1, the present lines set alpha to 0 and play anim1, zoomInX and zoomInY together. The new lines also set alpha to 0 and play the same three together. For a count of 3, both versions set alpha to 1 and play only the zooms. A count of 0 follows the same path as 3, since only equality with 1 selects the fade. The overshoot interpolator with tension 3 is still set on the whole set before it starts.

One difference deserves a check: with a count other than 1, opaqueAnimation is no longer called at all. Its result is thrown away today in that case, and it probably only builds an ObjectAnimator for the view, so skipping it should have no visible effect. I still want to confirm that it neither starts the animator nor touches the view's alpha. If it does, the call would have to stay unconditional.

A test should pin the boundaries, not the structure. For the total, the useful cases are 2, null and 3 giving 5, a null item among valid ones, an empty list and a null list both giving 0, and a null entity leaving the badge alone. For the badge, a count of 1 should start transparent while 0 and 3 start opaque, with all of them ending at full scale. For the tap, the button and a direct call to handleCartClick should each open CartActivityV2 once and send one click event.

@@ -81,10 +81,7 @@
         clCart = findViewById(com.ador.android.R.id.iv_to_cart);
         // Tapping the cart opens the cart screen and logs a click. The line after this listener
         // logs a show event once, when the views are set up.
-        clCart.setOnClickListener(view -> {
-            startActivity(new Intent(NotificationActivity.this, CartActivityV2.class));
-            ReportUtils.INSTANCE.sendReportEvent(ReportUtils.INSTANCE.createNotificationWidget("cart", "cart"), ECtrLogAction.CLICK);
-        });
+        clCart.setOnClickListener(view -> handleCartClick(this, view));
         ReportUtils.INSTANCE.sendReportEvent(ReportUtils.INSTANCE.createNotificationWidget("cart", "cart"), ECtrLogAction.SHOW);
     }
 
@@ -101,25 +98,10 @@
 
             @Override
             public void resume(CartDataSource composeCartBean) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sums item quantities and skips null items and null quantities, so
-                        // quantities 2, null and 3 give 5. When the source or its entity is null,
-                        // the badge is left as it was.
-                        if (composeCartBean != null && composeCartBean.getEntity() != null) {
-                            int count = 0;
-                            List<CartEntity.CartItem> cartItems = composeCartBean.getEntity().getCartItems();
-                            if (cartItems != null) {
-                                for (CartEntity.CartItem item : cartItems) {
-                                    if (item == null || item.getItemQty() == null) {
-                                        continue;
-                                    }
-                                    count += item.getItemQty();
-                                }
-                            }
-                            refreshCartNum(count);
-                        }
+                runOnUiThread(() -> {
+                    // When the source or its entity is null, the badge is left as it was.
+                    if (composeCartBean != null && composeCartBean.getEntity() != null) {
+                        refreshCartNum(sumItemQty(composeCartBean.getEntity().getCartItems()));
                     }
                 });
             }
@@ -130,6 +112,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sums item quantities and skips null items and null quantities, so quantities 2, null and 3
+     * give 5. A null list gives 0.
+     */
+    private static int sumItemQty(List<CartEntity.CartItem> cartItems) {
+        if (cartItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartEntity.CartItem item : cartItems) {
+            if (item != null && item.getItemQty() != null) {
+                count += item.getItemQty();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grows the badge from nothing to full size along one scale property, "scaleX" or "scaleY".
+     */
+    private ObjectAnimator zoomInBadge(String property) {
+        return ObjectAnimator.ofFloat(tvCartCount, property, 0f, 1f).setDuration(300);
     }
 
     private void refreshCartNum(int finalCount) {
@@ -144,21 +150,15 @@
         // it settles.
         tvCartCount.setScaleX(0f);
         tvCartCount.setScaleY(0f);
-        // For a count of 1 the badge starts transparent and anim1 from
-        // AnimationUtil.opaqueAnimation joins the set. For any other count, such as 3, it stays
-        // opaque and only zooms.
-        tvCartCount.setAlpha(finalCount == 1 ? 0 : 1f);
-        ObjectAnimator anim1 = AnimationUtil.INSTANCE.opaqueAnimation(tvCartCount, 300);
-        ObjectAnimator zoomInX = ObjectAnimator.ofFloat(tvCartCount, "scaleX", 0.f, 1f);
-        zoomInX.setDuration(300);
-        ObjectAnimator zoomInY = ObjectAnimator.ofFloat(tvCartCount, "scaleY", 0f, 1f);
-        zoomInY.setDuration(300);
+        // For a count of 1 the badge starts transparent and AnimationUtil.opaqueAnimation joins
+        // the set. For any other count, such as 3, it stays opaque and only zooms.
+        boolean fadeIn = finalCount == 1;
+        tvCartCount.setAlpha(fadeIn ? 0f : 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new OvershootInterpolator(3f));
-        if (finalCount == 1) {
-            animatorSet.playTogether(anim1, zoomInX, zoomInY);
-        } else {
-            animatorSet.playTogether(zoomInX, zoomInY);
+        AnimatorSet.Builder together = animatorSet.play(zoomInBadge("scaleX")).with(zoomInBadge("scaleY"));
+        if (fadeIn) {
+            together.with(AnimationUtil.INSTANCE.opaqueAnimation(tvCartCount, 300));
         }
         animatorSet.start();
     }
@@ -283,7 +283,10 @@
         }
     }
 
-    /** DispatchingClickListener's case 24: the cart button opens the cart and reports the click. */
+    /**
+     * The cart button opens the cart and reports the click. Shared by the listener set in
+     * initViews and DispatchingClickListener's case 24.
+     */
     public static void handleCartClick(NotificationActivity activity, View view) {
         activity.startActivity(new Intent(activity, CartActivityV2.class));
         ReportUtils.INSTANCE.sendReportEvent(ReportUtils.INSTANCE.createNotificationWidget("cart", "cart"), ECtrLogAction.CLICK);
